Today the reply list on the post-detail screen can only be replaced as a whole. After a user posts a reply, deletes one, or loads an older page, the screen has to swap in a full new list and redraw every row. That drops item animations. It also rebinds the post row, which reloads its avatar.

Please add a way to put newly posted replies at the top, add older replies at the bottom and remove a single reply by its id. Each of these should refresh only the rows it affects. The countdown floor numbers, the comments labels on the post row and taps on avatars and reply rows must stay correct afterwards. Setting the detail should refresh only the post row.

The adapter has one post row at position 0, one row per reply and a footer. Its data comes from two setters, setDetail and setReply, and both end in notifyDataSetChanged. The activity calls them with the fetched detail and with reply.getData(). That is the only way the list can change. Showing a freshly posted reply, dropping a deleted one or adding another page means handing over a whole new NoteReply.DataEntity and redrawing everything, including the post row and its Glide avatar load.

Several things in the present binding assume that wholesale redraw. Each reply row's floor label is computed as size minus position plus one, so it depends on the list size as well as on the row's own position. The tv_noComments and tv_allComments labels on the post row depend on whether the list is empty. The avatar click on a reply row captures the final position parameter from bind time. The row click in the holder reads getLayoutPosition when tapped. With notifyDataSetChanged every row is rebound, so none of this goes stale. Once rows move without being rebound, all of it can.

I want three targeted operations next to setReply: prepend the replies of another DataEntity, append them, and remove one reply by its id. The activity has to call them by name. I don't know the element type of getList() beyond the getters used here, so I take a whole DataEntity and splice its list into mReply's list with addAll, rather than declaring a single-item parameter with a type I can't name. This assumes getList() hands back the live, mutable list the entity holds. That is probably the case for a parsed model, but it still has to be checked. setReply itself stays a full replacement with notifyDataSetChanged, because a new entity really can change everything.

The floor numbers decide which rows each operation must rebind. Replies sit at positions 1 to size, and the footer is at size + 1. If k replies are prepended, each existing row moves from p to p + k while the size grows from n to n + k. Its label becomes (n + k) − (p + k) + 1, which equals the old n − p + 1. So notifyItemRangeInserted(1, k) is enough for those rows. Take 3 replies showing 3, 2, 1 and prepend 2: the new rows at positions 1 and 2 show 5 and 4, and the old rows at 3 to 5 still show 3, 2, 1 without being rebound.

Appending is the opposite case. The existing rows keep their positions while the size grows, so every label rises by k. Appending 2 to those 3 replies inserts at positions 4 and 5 (oldSize + 1, just before the footer), and those rows show 2 and 1. Positions 1 to 3 must change from 3, 2, 1 to 5, 4, 3, so they need notifyItemRangeChanged(1, oldSize).

Removal sits between the two. If the reply at index i (position i + 1) goes, the rows below it move up by one while the size drops by one, so their labels stay. The i rows above keep their positions while the size drops, so each of their labels falls by one. With 3 replies, removing the one at index 1 leaves position 1 showing 2 instead of 3, and the former position 3, now position 2, still shows 1. So after notifyItemRemoved(i + 1), only the range 1 to i is rebound, and only when i is greater than 0.

A full rebind of a reply row for a label change would reload its avatar through Glide. A full rebind of the post row would redo the text, the avatar, the photo grid and the listeners. I therefore pass payloads and override the three-argument onBindViewHolder. One payload rewrites only the floor-and-time text of a reply row. The other resets only the two comment labels on the post row, which is needed whenever the list goes from empty to non-empty or back.

The override falls back to the full bind in three cases: when the payload list is empty, when it holds anything it doesn't recognise, or when mReply is null. RecyclerView can merge several payloads into one call, so I check every entry rather than only the first. To keep the partial and full paths from drifting apart, the label code and the floor code each move into a small helper that both paths call.

The post row keeps its existing rule: it is filled only when both mDetail and mReply are present. The payload path only resets the labels when mDetail is set. If mDetail is null, the full bind would have left the row blank anyway, so doing nothing matches it.

setDetail changes to notifyItemChanged(0). Only the post row reads mDetail, and position 0 exists whether or not replies are set, because getItemCount returns 1 when mReply is null. The activity still gets a drawn post row. The only difference is that reply rows and the footer are no longer rebound. The file's header comment says both setters redraw the whole list, and that has to be corrected.

Tap handling has to stop trusting old positions. The avatar listener on a reply row is built at bind time. After a prepend, the row is not rebound but its position has moved, so position − 1 would name the wrong reply. I make the holder parameter final and read holder.getAdapterPosition() when the tap happens. The row click moves from getLayoutPosition to getAdapterPosition too, because between a notify call and the next layout pass the layout position still reflects the old data. Both now skip the tap when the index falls outside the list. That covers NO_POSITION (−1, giving index −2) and a row that is being removed. The comment that explains the captured position becomes false and is rewritten.

The new methods do nothing when mReply is null, since there is nothing yet to splice into and the caller should use setReply first. Prepend and append also do nothing when the incoming entity is null or its list is empty, which avoids zero-length notifications. removeReply returns whether it found the id, so the caller can fall back to a full refresh if the reply was not loaded. When a removal empties the list, or an insert fills an empty one, the post row gets the label payload. That turns tv_noComments back on, or off, and toggles tv_allComments the other way.

Tests should pin down the floor arithmetic for each case. After prepending 2 to 3 replies, positions 1 to 5 read 5, 4, 3, 2, 1 and only range (1, 2) is inserted. Appending 2 to 3 must insert (4, 2) and change (1, 3). Removing index 1 of 3 must remove position 2 and change (1, 1), while removing index 0 must change nothing else. Removing the last reply must leave getItemCount at 2 and flip the labels. A test should also check that tapping an avatar after a prepend reports the user of the reply now shown in that row, not the one bound there earlier.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a post-detail screen in a RecyclerView. Row 0 shows the post from the
  * HotNoteDetail, the middle rows show one reply each from the NoteReply list, and the last row is
- * a footer. setDetail and setReply each store their data and redraw the whole list. The post row
+ * a footer. setReply stores the reply list and redraws the whole list, while setDetail redraws only
+ * the post row. prependReplies, appendReplies and removeReply change the loaded replies in place and
+ * refresh only the rows whose content or floor number changes. The post row
  * is filled only once both are set. Taps on avatars, names and reply rows go to the
  * onCommentItemClick listener if one is set, and taps on post photos open ImagePagerActivity.
  */
@@ -26,6 +28,7 @@
 import com.teldavo.ioutside.libs.ImageNice9Layout.ImageNice9Layout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotNoteDetailAdapter extends RecyclerView.Adapter<HotNoteDetailAdapter.HotNoteDetailViewHolder> {
     private static final String TAG = "HotNoteDetailAdapter";
@@ -33,6 +36,14 @@
     private static final int TYPE_COMMENT = 1;
     private static final int TYPE_FOOTER = 2;
     /**
+     * Payload for the post row: only the comment labels that depend on the reply count are redone.
+     */
+    private static final Object PAYLOAD_COMMENT_COUNT = new Object();
+    /**
+     * Payload for a reply row: only the floor number and time text are redone.
+     */
+    private static final Object PAYLOAD_FLOOR = new Object();
+    /**
      * Taken from the parent in onCreateViewHolder. RecyclerView always creates a holder before
      * binding it, so Glide and the intents in onBindViewHolder always find it set.
      */
@@ -60,7 +71,72 @@
 
     public void setDetail(HotNoteDetail detail) {
         this.mDetail = detail;
-        notifyDataSetChanged();
+        // Only the post row reads the detail, so the reply rows and the footer are left alone.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Puts the replies of newer in front of the loaded ones, where the newest replies are shown.
+     * Does nothing before setReply has been called or when newer holds no replies.
+     */
+    public void prependReplies(NoteReply.DataEntity newer) {
+        if (mReply == null || newer == null || newer.getList().isEmpty()) {
+            return;
+        }
+        int count = newer.getList().size();
+        boolean wasEmpty = mReply.getList().isEmpty();
+        mReply.getList().addAll(0, newer.getList());
+        // The rows already shown move down by count while the size grows by count, so their floor
+        // numbers stay the same and they need no rebinding.
+        notifyItemRangeInserted(1, count);
+        if (wasEmpty) {
+            notifyItemChanged(0, PAYLOAD_COMMENT_COUNT);
+        }
+    }
+
+    /**
+     * Adds the replies of older after the loaded ones, just before the footer. Does nothing before
+     * setReply has been called or when older holds no replies.
+     */
+    public void appendReplies(NoteReply.DataEntity older) {
+        if (mReply == null || older == null || older.getList().isEmpty()) {
+            return;
+        }
+        int oldSize = mReply.getList().size();
+        int count = older.getList().size();
+        mReply.getList().addAll(older.getList());
+        notifyItemRangeInserted(oldSize + 1, count);
+        if (oldSize == 0) {
+            notifyItemChanged(0, PAYLOAD_COMMENT_COUNT);
+        } else {
+            // The rows already shown keep their positions while the size grows, so each of their
+            // floor numbers rises by count.
+            notifyItemRangeChanged(1, oldSize, PAYLOAD_FLOOR);
+        }
+    }
+
+    /**
+     * Removes the loaded reply with the given id. Returns false when no loaded reply has that id.
+     */
+    public boolean removeReply(int commentId) {
+        if (mReply == null) {
+            return false;
+        }
+        for (int i = 0; i < mReply.getList().size(); i++) {
+            if (mReply.getList().get(i).getId() == commentId) {
+                mReply.getList().remove(i);
+                notifyItemRemoved(i + 1);
+                if (mReply.getList().isEmpty()) {
+                    notifyItemChanged(0, PAYLOAD_COMMENT_COUNT);
+                } else if (i > 0) {
+                    // Rows below the removed one move up as the size shrinks and keep their
+                    // numbers. The i rows above keep their positions, so each number drops by one.
+                    notifyItemRangeChanged(1, i, PAYLOAD_FLOOR);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,13 +168,12 @@
     }
 
     @Override
-    public void onBindViewHolder(HotNoteDetailViewHolder holder, final int position) {
+    public void onBindViewHolder(final HotNoteDetailViewHolder holder, final int position) {
         int type = holder.getType();
         // The post row is left unbound until both the detail and the reply list are present,
         // because the comment labels below read the reply count.
         if (type == TYPE_DETAIL && mDetail != null && mReply != null) {
-            holder.tv_noComments.setVisibility(mReply.getList().size() == 0 ? View.VISIBLE : View.GONE);
-            holder.tv_allComments.setVisibility(mReply.getList().size() == 0 ? View.GONE : View.VISIBLE);
+            bindCommentLabels(holder);
             final HotNoteDetail.DataEntity.CommunityPostEntity entity = mDetail.getData().getCommunityPost();
             holder.name.setText(entity.getPublishUserName());
             holder.title.setText(entity.getTitle());
@@ -179,21 +254,57 @@
                 holder.name.setText(mReply.getList().get(position - 1).getUserName() +
                         " 回复 " + mReply.getList().get(position - 1).getReceiverName());
             }
-            // The displayed number is size - position + 1. With 3 replies, position 1 shows 3 and
-            // position 3 shows 1, so the numbers count down the list.
-            holder.time.setText((mReply.getList().size() - position + 1) + "楼 " + mReply.getList().get(position - 1).getCommentTime());
+            bindFloor(holder, position);
             holder.content.setText(mReply.getList().get(position - 1).getContent());
-            // position is final and captured here, so this tap uses the index from binding time,
-            // while the row click in the holder reads getLayoutPosition when tapped.
+            // Rows can move without being rebound after a prepend or a removal, so the tap reads
+            // the holder's adapter position when it happens instead of the position from binding.
             holder.portrait.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (commentItemClick != null) {
-                        commentItemClick.onUserClick(mReply.getList().get(position - 1).getUserID());
+                    int index = holder.getAdapterPosition() - 1;
+                    if (commentItemClick != null && index >= 0 && index < mReply.getList().size()) {
+                        commentItemClick.onUserClick(mReply.getList().get(index).getUserID());
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(HotNoteDetailViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so every one of them must be known for a partial bind.
+        boolean partial = !payloads.isEmpty() && mReply != null;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT_COUNT && payload != PAYLOAD_FLOOR) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int type = holder.getType();
+        if (type == TYPE_DETAIL && mDetail != null) {
+            bindCommentLabels(holder);
+        } else if (type == TYPE_COMMENT) {
+            bindFloor(holder, position);
+        }
+    }
+
+    /**
+     * Shows tv_noComments when no reply is loaded and tv_allComments otherwise. Needs mReply set.
+     */
+    private void bindCommentLabels(HotNoteDetailViewHolder holder) {
+        holder.tv_noComments.setVisibility(mReply.getList().size() == 0 ? View.VISIBLE : View.GONE);
+        holder.tv_allComments.setVisibility(mReply.getList().size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The displayed number is size - position + 1. With 3 replies, position 1 shows 3 and
+     * position 3 shows 1, so the numbers count down the list. Needs mReply set.
+     */
+    private void bindFloor(HotNoteDetailViewHolder holder, int position) {
+        holder.time.setText((mReply.getList().size() - position + 1) + "楼 " + mReply.getList().get(position - 1).getCommentTime());
     }
 
     @Override
@@ -258,14 +369,19 @@
                 content = (TextView) itemView.findViewById(R.id.experience_evaluate_content);
                 time = (TextView) itemView.findViewById(R.id.experience_evaluate_time);
 
-                // The reply is read from mReply when tapped, at layout position minus one. Its id,
+                // The reply is read from mReply when tapped, at adapter position minus one, which
+                // already reflects replies inserted or removed before the next layout. Its id,
                 // the author's user ID and the author's name go to onCommentClick.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int id = mReply.getList().get(getLayoutPosition() - 1).getId();
-                        int referId = mReply.getList().get(getLayoutPosition() - 1).getUserID();
-                        String name = mReply.getList().get(getLayoutPosition() - 1).getUserName();
+                        int index = getAdapterPosition() - 1;
+                        if (index < 0 || index >= mReply.getList().size()) {
+                            return;
+                        }
+                        int id = mReply.getList().get(index).getId();
+                        int referId = mReply.getList().get(index).getUserID();
+                        String name = mReply.getList().get(index).getUserName();
                         if (commentItemClick != null) {
                             commentItemClick.onCommentClick(view, id, referId, name);
                         }
